The coloured dots on the academic calendar do not always match the school's events. Each reload wipes the dots as soon as it starts, so when it fails or its answer cannot be read, the month is left empty or half marked. When two reloads overlap, such as a delete soon after the screen opens, both answers add their dots and events are marked twice. The dots should always show one complete answer, with a newer one never overwritten by an older one, and the last good dots should stay when a reload fails.

The trouble is that clearing and drawing happen at different moments. setTodaysCalendar calls removeAllEvents on the calendar and then addEventsToCalendar, which only starts a request. The dots come back later, one addEvent at a time, when onCompleted reads the reply. Whatever happens between those two moments shows up on the calendar, and nothing ties a clear to the reply that is meant to follow it.

The first consequence is doubled dots. Say two reloads overlap and the server has a single Holiday entry whose date2 is "1599868800000". The first reload clears, the second clears an already empty calendar, the first reply adds a red dot at 1599868800004, and the second reply adds another at the same time. One holiday now carries two markers. This does not need replies to arrive out of order; it only needs the second clear to run before the first reply. A delete can cause it, because its success handler runs setTodaysCalendar again while an earlier marker request may still be waiting.

The second consequence is lost dots. With three markers on screen and a connection that drops during the next reload, the calendar goes from three dots to none, although those three were correct a moment ago and nothing has replaced them. An unreadable answer is similar. If the first entry is a Holiday with a good date2 and the second is an Exam with date2 "abc", Long.parseLong throws after the first addEvent, so the month ends up with one dot out of two, which looks like a real answer and is not.

I want the swap to happen at a single point: after the whole reply has been turned into Event objects, remove the old dots and add the new ones together. For the overlapping example, the first reply then shows one dot, and the second removes it and shows one dot again. For the dropped connection, the three dots stay. For the "abc" entry, the exception leaves onCompleted before removeAllEvents is reached, so the previous set also stays whole.

Swapping at the reply fixes doubling but not order. If the older reply comes in last, it would replace a fresher set, and after a delete that could bring the deleted event's dot back. Whether this can really happen depends on how HTTPRequest schedules its work, which still has to be checked. I do not want the calendar to rest on that, so each marker request takes a number from a counter, and the calendar remembers the number of the request whose dots it shows. A reply with a lower number than that is dropped.

I considered the simpler rule of accepting only the most recently started request. It is worse in one case: request 1 is slow, request 2 fails, and then request 1 answers properly. Comparing with the latest number would throw that good answer away and could leave a freshly opened screen with no dots. Comparing with the number last drawn accepts it, because drawnMarkerRequest is still 0. If request 2 had been drawn first, request 1 would compare as 1 < 2 and be ignored, which is what I want.

Another option is to keep the early removeAllEvents and only add the number check. That would not stop the doubling when the replies arrive in order, every reload would still blank the month while it waits, and a failure would still leave it blank. Since both symptoms come from the early clear, moving the clear is the more direct fix, and the number covers only what remains, which is the ordering.

A reply without Eventlist needs care. Today it leaves the calendar with no markers, because they were removed beforehand. It is probably how the script says there are no events, so it should keep meaning an empty month. If the swap sat inside the has("Eventlist") branch, such a reply would silently leave old dots up. I therefore create the list of markers before that check and do the swap after it, so a missing Eventlist yields an empty list and clears the dots.

The three types keep their colours: Holiday red, Exam green, Others blue, matched case sensitively. The switch now only picks the colour, and a default branch skips every other type before date2 is parsed. That keeps an existing detail: an unknown type with a strange date2 does not cause a failure now, and it should not start to. The added 4 on the parsed time stays as well. Collecting into a list also lets me pass everything to the calendar's addEvents in one call.

There is one trade-off I accept. After a successful delete, if the reload that follows fails, the deleted event's dot stays until a later reload succeeds, where today the whole month would be empty. One outdated dot is less misleading than losing all the others, and the failed connection still shows its toast. The comments that describe clearing before the fetch, including the one beside the delete request, have to say what now happens.

Nothing changes for the code that opens this screen. The search screen and the home fragment start it with a plain Intent, and both new fields are private to the activity. They begin at 0 with each new instance, so the first request is number 1 and its reply passes the check unless a later request's dots have already been drawn.

A test should pin down four things with a controllable marker request. Two overlapping replies with the same Holiday leave exactly one marker. Reply 2 followed by reply 1 leaves the contents of reply 2, while a failed request 2 followed by reply 1 shows reply 1. A failed connection or a date2 of "abc" leaves the earlier markers as they were. A reply without Eventlist empties the calendar.

@@ -2,7 +2,8 @@
  * Shows a month calendar of school events, marks each event's day with a coloured dot, and lists
  * the chosen day's events below it. Every onResume runs setTodaysCalendar. That method reloads the
  * day list for the last clicked date, or for today, through getEventsForClickedDateOrToday. It
- * then clears and redraws the markers through addEventsToCalendar. Both requests go to scripts
+ * then fetches the markers through addEventsToCalendar, which swaps the old dots for the new ones
+ * once a reply has been read. Both requests go to scripts
  * under the school path saved in shared preferences. Day clicks, adding and deleting share
  * dateSelected: it decides which day's reply is shown and which date a new event gets. A delete
  * posts through a lazily built Volley queue and then runs the same reload.
@@ -83,6 +84,15 @@
     SharedPreferences sharedpreferences;
     public static final String myhelloteacherpreference = "myhelloteacherprefer";
     CompactCalendarView compactCalendar;
+    /**
+     * Number of marker requests started so far. Each request keeps its own number, so its reply
+     * can be placed in order.
+     */
+    private int markerRequestCount = 0;
+    /**
+     * Number of the request whose dots are on the calendar, or 0 before any reply was drawn.
+     */
+    private int drawnMarkerRequest = 0;
     /**
      * Null until the first day click. setTodaysCalendar returns the calendar to this day on every
      * resume, so the view stays on it after another screen is visited.
@@ -292,9 +302,8 @@
             getEventsForClickedDateOrToday(toDaysDate);
         }
 
-        // Markers are removed before the fetch, so each resume draws the server's events once
-        // instead of adding them again on top of the old dots.
-        compactCalendar.removeAllEvents();
+        // The dots on screen stay until the reply has been read, so a failed reload does not
+        // empty the calendar.
         addEventsToCalendar();
     }
 
@@ -304,6 +313,8 @@
     private void addEventsToCalendar() {
         progressBar.setVisibility(View.VISIBLE);
         Log.e(TAG, "addEventsToCalendar: inside add events");
+        // A later request gets a higher number, which the reply handler compares with the one drawn.
+        final int requestNumber = ++markerRequestCount;
 
         // The marker request carries no parameters, unlike the day request, which sends a date.
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -319,8 +330,14 @@
 
                 @Override
                 public void onCompleted(JSONObject jsonObject) throws JSONException {
-                    // A reply without Eventlist leaves the calendar with no markers, since they
-                    // were removed beforehand.
+                    // Drops a reply that is older than the dots already drawn. An older reply is
+                    // still used when the newer request failed.
+                    if (requestNumber < drawnMarkerRequest) {
+                        return;
+                    }
+                    // A reply without Eventlist leaves this list empty, so the calendar ends up
+                    // with no markers.
+                    ArrayList<Event> markers = new ArrayList<Event>();
                     if (jsonObject.has("Eventlist")) {
                         JSONArray ar = jsonObject.getJSONArray("Eventlist");
                         if (ar != null) {
@@ -357,31 +374,32 @@
                                 // Only three types get a dot: Holiday is red, Exam is green and
                                 // Others is blue. The match is case sensitive, so "holiday" or any
                                 // other type adds no marker.
+                                int colour;
                                 switch (eventTypes.get(i)) {
-                                    case "Holiday": {
-                                        // Event takes a time in milliseconds, and the parsed date2
-                                        // plus 4 is used; for example, "1599868800000" becomes
-                                        // 1599868800004. A non-numeric date2 throws
-                                        // NumberFormatException, and only the dots added before it
-                                        // remain.
-                                        Event ev1 = new Event(Color.RED, Long.parseLong(eventTimes.get(i)) + 4);
-                                        compactCalendar.addEvent(ev1);
+                                    case "Holiday":
+                                        colour = Color.RED;
                                         break;
-                                    }
-                                    case "Exam": {
-                                        Event ev2 = new Event(Color.GREEN, Long.parseLong(eventTimes.get(i)) + 4);
-                                        compactCalendar.addEvent(ev2);
+                                    case "Exam":
+                                        colour = Color.GREEN;
                                         break;
-                                    }
-                                    case "Others": {
-                                        Event ev3 = new Event(Color.BLUE, Long.parseLong(eventTimes.get(i)) + 4);
-                                        compactCalendar.addEvent(ev3);
+                                    case "Others":
+                                        colour = Color.BLUE;
                                         break;
-                                    }
+                                    default:
+                                        continue;
                                 }
+                                // Event takes a time in milliseconds, and the parsed date2 plus 4
+                                // is used; for example, "1599868800000" becomes 1599868800004. A
+                                // non-numeric date2 throws NumberFormatException, and the dots
+                                // already on the calendar remain.
+                                markers.add(new Event(colour, Long.parseLong(eventTimes.get(i)) + 4));
                             }
                        }
                     }
+                    // Old dots are removed only here, once the whole reply has been read.
+                    compactCalendar.removeAllEvents();
+                    compactCalendar.addEvents(markers);
+                    drawnMarkerRequest = requestNumber;
                 }
 
                 @Override
@@ -564,7 +582,7 @@
         progressBar.setVisibility(View.VISIBLE);
         String url=schoolPathFromSp+"/hellocalendar/api/delete_calendar_events.php";
         // On success, the dialog is shown and setTodaysCalendar reloads the selected day and
-        // redraws every marker, so the deleted event disappears from both.
+        // fetches the markers again. The deleted event's dot goes once that reply is drawn.
         StringRequest request=new StringRequest(Request.Method.POST, url, response -> {
             progressBar.setVisibility(View.GONE);
             showBottomDialog("Success","Event was deleted ");
